The drawer's glass surfaces turn translucent whenever the system setting says cross-window blur is on, even when the request to blur our window has just failed. The failure is swallowed, so the drawer becomes a thin white wash over a sharp background and is hard to read. The reported availability is also wrong on the first frame, which always says no blur, and it can go stale when the hosting activity changes. Availability should be right from the first frame, follow the current activity, and report no blur for an activity whose blur request has failed.

`rememberBlurAvailable` is meant to say whether the system is actually blurring our window, but today it only reflects the cross-window blur setting. The request itself goes through `Glass.apply`, where the call to `setBackgroundBlurRadius` sits in a `try` whose `catch` is empty. The comment there says the drawer just stays unblurred, and that is only half the story. The surfaces are chosen by a `blurring` flag, and nothing tells that flag that the request failed.

Take an activity on Android 12 or later with the setting on, and a call with `progress` 0.5 and `blurring` true. The radius asked for is 40. If the window call throws, the exception vanishes, `available` is still true, and `rememberBlurAvailable` keeps returning true. The drawer passes `blurring` to `Glass.veil` and `Glass.pane`, so it presumably goes on drawing the white wash, with its alpha of 0.58, over a background that is perfectly sharp. With the failure remembered, the same call still doesn't throw to its caller, but the function returns false from the next recomposition, and the surfaces can take their no-blur colours.

The failure has to live somewhere that both `apply` and the composable can reach. Returning a Boolean from `apply` would push the work onto the launcher root, which ignores the result today, so I would rather keep the signature and let `Glass` hold the fact itself. It needs to be Compose snapshot state, because a plain field would change without anyone recomposing. `mutableStateOf` and the delegate imports are already in use here, so the only new import is `WeakReference`.

The refusal belongs to one activity, not to the process. A bare Boolean in a singleton would outlive the activity that caused it, and a recreated activity would start out without glass for no reason. Storing the activity directly would leak it, so I hold it weakly and compare by identity. There is a single slot, so if two activities both failed, only the latest would be remembered. For a launcher that is probably enough, and the cost of being wrong is one more failed request.

Which failures count matters. Once the composable reports false, the caller probably comes back with `blurring` false, which asks for radius 0. If a successful clear wiped the refusal, availability would flip back to true, the blur would be asked for again, fail again, and the two would chase each other. So a refusal is recorded only when `blurring` is true, and success never erases it. It lasts as long as that activity does. A one-off failure therefore costs the blur until the activity is recreated, which I accept because the opaque look is always readable. I also skip the write when the refusal is already recorded, since each new `WeakReference` would otherwise count as a state change.

The first frame is a separate cause of the same mismatch. `available` starts as `false` and is only corrected inside `DisposableEffect`, which runs after the composition has been applied. With blur enabled, the first composition returns false and a later one returns true, so anything glassy on screen at launch can flash its opaque form. Reading `isCrossWindowBlurEnabled` while the state is created makes the first answer true in that case. The check for Android 12 has to come along, so it goes into a small private helper that is false without a window manager.

The state is also remembered without a key. If the context moves from an activity with blur on to one that isn't an `Activity`, `wm` becomes null, the effect takes its empty branch, and `available` keeps the old true, despite the comment saying the result stays false. Keying the state on the activity starts it afresh, and it reads false there. I keep the second read in the effect, because the setting could change between composition and the moment the listener is registered.

I considered unwrapping context wrappers to find the activity as well. The launcher root calls `Glass.apply` only when `view.context` is itself an `Activity`, so reporting blur for a wrapped context would give translucent surfaces with no request behind them. The plain cast stays.

A test should pin down that a throwing window call with `blurring` true makes availability false without an exception escaping, that the same failure with `blurring` false leaves availability alone, and that a second activity is unaffected by the first one's refusal. It should also check that the very first composition returns true when the setting is on, and that moving to a context that isn't an activity yields false.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import java.lang.ref.WeakReference
 import java.util.function.Consumer
 
 // Frosted-glass surfaces. On Android 12+ the window behind can be blurred, and
@@ -21,6 +22,14 @@
     private const val WASH = 0.58f
     // Drawer backdrop blur radius.
     const val BLUR = 80
+
+    // The activity whose window last failed a blur request. Snapshot state, so surfaces
+    // recompose when a request fails; weak, so a finished activity isn't kept alive.
+    private var refusedBy by mutableStateOf<WeakReference<Activity>?>(null)
+
+    // Whether this activity's window has failed a blur request. Lasts as long as the
+    // activity: a successful clear must not undo it, or blur would be retried forever.
+    internal fun refused(activity: Activity): Boolean = refusedBy?.get() === activity
 
     // Backdrop scrim laid over the blur, or a near-opaque page colour when
     // there's no blur.
@@ -37,38 +46,47 @@
     // Ask the system to blur the window behind this activity, at `progress` (0..1).
     // A no-op below Android 12.
     fun apply(activity: Activity, progress: Float, blurring: Boolean) {
-        // Any failure from the window call is swallowed, so a blur request never crashes the
-        // caller; the drawer just stays unblurred.
+        // A failure from the window call never reaches the caller. A failed blur request is
+        // remembered instead, so rememberBlurAvailable turns false and the surfaces go opaque.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Radius scales linearly with progress, e.g. progress 0.5 gives 40; not blurring
                 // always sets 0 so an earlier blur is cleared.
                 activity.window.setBackgroundBlurRadius(if (blurring) (BLUR * progress).toInt() else 0)
             }
-        } catch (_: Throwable) { }
+        } catch (_: Throwable) {
+            // Failing to clear a blur says nothing about whether one can be shown.
+            if (blurring && !refused(activity)) refusedBy = WeakReference(activity)
+        }
     }
 }
 
-// Whether the system is actually blurring our window. Only true on API 31+ and
-// while cross-window blur is enabled.
+// The cross-window blur setting as it stands now. False without a window manager
+// and below Android 12.
+private fun blurEnabled(wm: WindowManager?): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && wm != null && wm.isCrossWindowBlurEnabled
+
+// Whether the system is actually blurring our window. Only true on API 31+, while
+// cross-window blur is enabled, and as long as the window hasn't failed a blur request.
 @Composable
 fun rememberBlurAvailable(): Boolean {
     val context = LocalView.current.context
     // A context that isn't an Activity leaves wm null and the result stays false.
     val activity = context as? Activity
-    var available by remember { mutableStateOf(false) }
+    val wm = remember(activity) { activity?.getSystemService(WindowManager::class.java) }
+    // Read while composing, so the first frame already has the right surfaces, and afresh
+    // for each activity, so no answer is carried over from the previous one.
+    var available by remember(activity) { mutableStateOf(blurEnabled(wm)) }
     // Keyed on the activity so the listener is moved if the activity changes and removed on
     // leaving composition.
     DisposableEffect(activity) {
-        val wm = activity?.getSystemService(WindowManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && wm != null) {
-            // Seeded from the current setting before listening, since the listener only reports
-            // later changes.
+            // Read again before listening, in case the setting changed since composition.
             available = wm.isCrossWindowBlurEnabled
             val listener = Consumer<Boolean> { available = it }
             wm.addCrossWindowBlurEnabledListener(listener)
             onDispose { wm.removeCrossWindowBlurEnabledListener(listener) }
         } else onDispose {}
     }
-    return available
+    return available && activity != null && !Glass.refused(activity)
 }
